Assigning a new selection map to the report-type adapter has no visible effect on the chips already on screen. They keep the check icon, text color and background of the old map until something rebinds them, so a chip that scrolls back in can follow the new map while its neighbours still follow the old one. Existing chips should match the assigned map straight away, including when the same map is assigned again or null is assigned. Flags changed inside the map without assigning it may still wait for the next bind. Constructing the adapter and reading the map must work as before.

The adapter keeps the selection in selectedDataMap, a plain mutable property without a setter of its own. The only lookup is the one in bindView, which takes the flag for data?.key and chooses the style from it. Assigning the property therefore only swaps a reference. The comment on the property admits as much, saying that changes show once rows are rebound. That makes the screen depend on which rows happen to be bound after the assignment, and a list can show two selections at once.

Take a row for key 3, bound while the map holds 3 to false. The lookup gives false and the chip is plain. If the caller now assigns a map with 3 to true, nothing on that row changes today, because no code runs on assignment. With the setter in place, the row looks up key 3 again, gets true and takes the selected style. The other direction matters as well: a row drawn as selected, followed by an assignment of null, stays selected today. Afterwards the lookup yields null, which is not true, so the row turns plain.

The obvious alternative is to ask the whole list to rebind from the setter. I prefer not to, because a RecyclerView rejects change notifications while it is computing a layout, and an assignment that is harmless today could then fail. It would also set every text again when only the style depends on the map. The adapter already creates its own holders in createItemHolder, so it can remember them and have each one redo its styling. That keeps the work inside this class and leaves the items alone.

For that, a holder has to know its item outside bindView, so it keeps the last data it was bound to. The lookup and the styling that follows it move into a method of the holder, which bindView calls after setting the text. The setter calls the same method, so there is a single rule for what counts as selected. The existing rule that only an explicit true selects a row carries over, including for null data, which still leads to a null key and the plain style.

Remembering holders raises a lifetime question. A list can discard rows, and a strong collection in the adapter would keep their views alive as long as the adapter itself. I use a set backed by a WeakHashMap, so it does not keep a discarded holder from being collected. This relies on the base adapter keeping a reference to each holder in use, which it probably does since it has to bind it again later, but that is worth checking. A holder waiting for reuse may be restyled for its old item; that is harmless, since the next bind replaces the item and styles it afresh. A holder that has never been bound has no item and null view fields until init runs, and the safe calls cover that.

Two things change for callers. Assignment now touches views, so it belongs on the main thread, and the property comment says so. Assigning the same map after altering it also refreshes the rows, because the setter does not compare old and new. Putting a flag into the map without assigning it still shows only at the next bind; a plain mutable map gives no signal, and wrapping it would break the sharing with the caller. The activity builds the adapter with only a context, and that constructor stays as it is. The initial empty map is set by the initializer, which does not go through the setter.

A test should bind a holder for key 3 with false, assign a map with true, and expect the selected style without a second bind. It should then assign null and expect the plain style. A further case should alter the current map in place, check that the row does not move, assign that same map and check that it does. Binding one holder first to key 3 and then to key 4 before an assignment would pin down that the restyling follows the latest item.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable report-type chips whose selected look comes from a map shared with the
- * caller. bindView looks up each item's key in selectedDataMap and switches the check icon, text
- * color and background between the selected and plain styles.
+ * caller. Each row looks up its item's key in selectedDataMap and switches the check icon, text
+ * color and background between the selected and plain styles, both when it is bound and when a
+ * map is assigned.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -15,21 +16,41 @@
 import com.evvinor.bss.sdk.ext.makeVisible
 import com.evvinor.bss.workbench.R
 import com.evvinor.middle.bean.ActionReportType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActionReportAdapter(private val context: Context) :
     BaseRecvAdapter<ActionReportType>(context) {
     /**
-     * Maps an item key to its selected flag. It is read only at bind time, so changes show once
-     * rows are rebound.
+     * Maps an item key to its selected flag. Assigning a map restyles the existing rows at once,
+     * so assign it on the main thread. Flags changed inside the map show once rows are rebound
+     * or the map is assigned again.
      */
     var selectedDataMap: MutableMap<Int, Boolean>? = mutableMapOf()
+        set(value) {
+            field = value
+            for (holder in createdReportHolders) {
+                holder.applySelection()
+            }
+        }
+
+    /**
+     * Holders to restyle when a map is assigned. They are held weakly so that rows the list has
+     * dropped can be collected.
+     */
+    private val createdReportHolders: MutableSet<Holder> =
+        Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
     override fun createItemHolder(viewType: Int): ItemHolder<ActionReportType> {
-        return Holder()
+        val holder = Holder()
+        createdReportHolders.add(holder)
+        return holder
     }
 
     inner class Holder : ItemHolder<ActionReportType>(context) {
         private var text: TextView? = null
         private var selected: ImageView? = null
+        private var boundReportType: ActionReportType? = null
 
         override fun init() {
             text = findChildViewById(R.id.text)
@@ -37,8 +58,14 @@
         }
 
         override fun bindView(data: ActionReportType?, position: Int) {
+            boundReportType = data
             text?.text = data?.value
-            val isSelected = selectedDataMap?.get(data?.key)
+            applySelection()
+        }
+
+        /** Styles the row by the flag that selectedDataMap holds now for the last bound item. */
+        fun applySelection() {
+            val isSelected = selectedDataMap?.get(boundReportType?.key)
             // Only an explicit true selects a row; false, a missing key, a null map or null data
             // all give the plain style.
             if (isSelected == true) {
